Point styles look different in the swatch and on the map. In the 32dp swatch the ring, the filled circle and the square are proportionally larger than in the marker from buildIcon, so users pick a style from a misleading preview. On the map, square, triangle and photo markers also sit slightly above the location they mark, although the anchor is meant to be the symbol centre. Non-square photos are stretched into a square in both places. The swatch should be a true scaled preview, every symbol should be centred on its anchor, and photos should keep their proportions without being cropped.

The point symbol is described twice at present. renderPoint draws it with dp offsets into a 32dp bitmap, and buildIcon draws it again with offsets in symbolSize units, measured back from symbolWidth. The two descriptions have drifted apart, and the three problems in the request all come from these two blocks.

The preview problem shows up when I compare proportions. In both blocks the triangle fills its square: 24dp wide in the swatch, 20 units wide in the marker. That makes one marker unit worth 1.2dp in the swatch. The marker's filled circle has a radius of 10 units, which should be 12dp, but the swatch uses 14dp. The marker's square is 16 units wide, which should be 19.2dp, but the swatch draws 24dp. The ring is furthest off: the marker strokes 6 units on a 6-unit radius, while the swatch strokes 8dp on a 12dp radius.

The centring problem is inside buildIcon. The anchor is computed from a point 10 units left of symbolWidth and 14 units down, and both circles are drawn around exactly that point. The square, however, spans 5 to 21 units vertically, and the triangle and the photo span 3 to 23, so their boxes are centred at 13 units. They therefore sit one unit above the position they mark. The comment above the anchor calculation says it is the centre of the symbol, which is true only for the circles.

The photo problem is the same in both blocks. The source rectangle covers the whole decoded bitmap and the destination is always a square, so any photo that is not square is distorted.

I could correct the numbers in place, but that would leave two sets of coordinates to drift again. What I want is one private routine, drawMarker, that takes a canvas, a centre and the size of one unit, and draws either the photo or the vector symbol. renderPoint and buildIcon then differ only in the centre and the unit they pass, so the swatch is a scaled marker by construction.

One of the two geometries has to win, and I choose the marker's. The map is what users actually work with, and its sizes are tied to the label and elevation layout around it. The swatch is only a picture of it: GpkgLayerAdapter and ShapeStyleAdapter, for example, just put the result of renderGeometry into an image. The swatch bitmap stays 32dp by 32dp, so those image views receive a bitmap of the same dimensions as before.

For the centring there are two options: move the anchor up to 13 units, or move the square, triangle and photo down to 14. Moving the anchor would shift the circles, which are correct today, and would change the fractions every caller receives. Moving the three misplaced drawings leaves the anchor values alone. I compute centerX and centerY once in buildIcon and use them both for drawing and for the anchor, so the two cannot disagree again.

For photos the choice is between cropping to fill the square and fitting the whole image inside it. FeatureLayer passes something called pngSymbol as the photo bytes, so these images are probably often icons, and cropping could cut off a meaningful part. Fitting is also closer to what happens today, since the whole image is already drawn. The longer side becomes 20 units, the shorter side follows in proportion, and the result is centred, with transparent space on the two remaining sides.

Take a map marker with symbolSize 2, symbolWidth 44 and a 400 by 200 photo. Today the destination runs from x 4 to 44 and from y 6 to 46, so a 2:1 image is squeezed into 40 by 40 px. With the new bounds the scale is 40 / 400 = 0.1 and the centre is (24, 28), so the photo covers x 4 to 44 and y 18 to 38. That is 40 by 20 px, centred on the anchor row at 28 px. A SQUARE symbol at the same size moves from y 10 to 42 to y 12 to 44, and its centre goes from 26 to 28.

Now take the swatch at density 2, which is a 64px bitmap. FILLED_CIRCLE goes from a 28px radius to 24px. SQUARE goes from 8 to 56px on each axis to about 12.8 to 51.2px. The CIRCLE ring covers 16 to 32px from the centre today and about 7.2 to 21.6px afterwards. TRIANGLE keeps its corners at 8 and 56px, and a square photo keeps its 8 to 56px box, because those two already follow the marker's proportions.

I use a RectF for the photo destination instead of a Rect truncated to whole pixels. With a very narrow image, an integer rectangle could collapse to zero width on a small marker and nothing would be drawn. A float rectangle avoids that, and it also keeps the photo exactly centred. The cost is that photo edges may fall between pixels when the unit is fractional, which I accept. Passing null as the source rectangle means the whole bitmap, so Rect is no longer needed here.

Failure handling must survive the move. An undecodable byte array still makes the !! throw, the catch still prints the exception, and drawnPhoto stays false, so the vector symbol is drawn. The marker now gets that fallback from the same code as the swatch. The else branch of the when over shape also stays, so a symbol that has no drawing here still produces an empty area and not an error.

Giving drawMarker its own Paint has a useful side effect in buildIcon. Today the symbol and the text share one object, so the CIRCLE branch leaves it in STROKE style and the label code has to set it back to FILL. With separate paints that reset has no purpose, and font can be used directly for both text lines. The text keeps its positions. The triangle and photo now reach 24 units down where they stopped at 23, but the filled circle already reaches 24 there, so they take no more room above the elevation line than an existing symbol does.

Tests need a real or emulated Android graphics stack, since everything ends in a bitmap. For each PointSymbol with a drawing, I would check that the opaque area of buildIcon("", "") is centred on the anchor within a pixel, and that the swatch's opaque width is 1.2 × density / symbolSize times the marker's, within rounding. A solid 2:1 photo should give an opaque area twice as wide as it is high in both outputs, and a 1:2 photo the reverse. A garbage byte array should still give the vector symbol, and the anchor fractions should equal the values computed today.

@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import app.util.AppPreferences
 import app.util.ColorUtils
@@ -25,8 +25,8 @@
 
 /**
  * strokeWidth is in dp, since the line and polygon swatches multiply it by display density. When
- * photoBytes is set, it replaces the vector symbol in renderPoint and buildIcon, and buildIcon
- * then uses the custom marker size preference.
+ * photoBytes is set, it replaces the vector symbol in renderPoint and buildIcon, keeping the
+ * photo's proportions, and buildIcon then uses the custom marker size preference.
  */
 class PointMarker (var color: Int, var strokeWidth: Float, var fillColor: Int, var shape: PointSymbol,
                    var photoBytes: ByteArray? = null
@@ -72,30 +72,35 @@
     }
 
     fun renderPoint(): Bitmap {
-        // The point swatch is a 32dp square, and every coordinate below is a dp offset times
-        // density, so shapes stay inside a 4dp margin or reach the edge.
+        // The point swatch is a 32dp square with a 4dp margin. That leaves 24dp for the 20-unit
+        // symbol square, so one symbol unit is 1.2dp here.
         val dp32 = 32 * DensityUtils.displayDensityScale
         val bmp = Bitmap.createBitmap(dp32.toInt(), dp32.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        drawMarker(canvas, dp32 / 2, dp32 / 2, 1.2F * DensityUtils.displayDensityScale)
+        return bmp
+    }
+
+    /**
+     * Draws the photo, or the vector symbol if there is no usable photo, centred on
+     * (centerX, centerY). Everything stays inside a square of 20 units around that centre, where
+     * unit is the length of one unit in pixels. The swatch and the map marker both use this, so
+     * they differ only in scale.
+     */
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, unit: Float) {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = this.color
         var drawnPhoto = false
         // decodeByteArray returns null for undecodable bytes, so the !! throws. The catch prints
         // the error, drawnPhoto stays false, and the vector symbol is drawn instead. A decoded
-        // photo is scaled whole into the 4..28dp box.
+        // photo is drawn whole; the null source rectangle stands for the full bitmap.
         if (photoBytes != null) {
             try {
                 val b = photoBytes!!
                 val photoBmp = BitmapFactory.decodeByteArray(b, 0, b.size)
-                val src = Rect(0, 0, photoBmp!!.width, photoBmp.height)
-                val dst = Rect(
-                    (4 * DensityUtils.displayDensityScale).toInt(),
-                    (4 * DensityUtils.displayDensityScale).toInt(),
-                    (28 * DensityUtils.displayDensityScale).toInt(),
-                    (28 * DensityUtils.displayDensityScale).toInt()
-                )
-                canvas.drawBitmap(photoBmp, src, dst, paint)
+                val dst = photoBounds(photoBmp!!.width, photoBmp.height, centerX, centerY, unit)
+                canvas.drawBitmap(photoBmp, null, dst, paint)
                 drawnPhoto = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,60 +110,33 @@
             when (this.shape) {
                 PointSymbol.CIRCLE -> {
                     paint.style = Paint.Style.STROKE
-                    // The stroke is centred on the 12dp radius, so the 8dp ring spans 8..16dp from
-                    // the centre, and its outer edge touches the 32dp box.
-                    paint.strokeWidth = 8 * DensityUtils.displayDensityScale
-                    canvas.drawCircle(
-                        16 * DensityUtils.displayDensityScale,
-                        16 * DensityUtils.displayDensityScale,
-                        12 * DensityUtils.displayDensityScale, paint
-                    )
+                    // The stroke is centred on the 6-unit radius, so the 6-unit ring spans 3..9
+                    // units from the centre.
+                    paint.strokeWidth = 6 * unit
+                    canvas.drawCircle(centerX, centerY, 6 * unit, paint)
                 }
 
                 PointSymbol.FILLED_CIRCLE -> {
                     paint.style = Paint.Style.FILL
-                    canvas.drawCircle(
-                        16 * DensityUtils.displayDensityScale,
-                        16 * DensityUtils.displayDensityScale,
-                        14 * DensityUtils.displayDensityScale, paint
-                    )
+                    canvas.drawCircle(centerX, centerY, 10 * unit, paint)
                 }
 
                 PointSymbol.SQUARE -> {
                     paint.style = Paint.Style.FILL
-                    var rectPath = Path()
-                    rectPath.moveTo(
-                        4 * DensityUtils.displayDensityScale,
-                        4 * DensityUtils.displayDensityScale
+                    // 16 units wide, so that it does not look heavier than the other symbols
+                    val half = 8 * unit
+                    canvas.drawRect(
+                        centerX - half, centerY - half, centerX + half, centerY + half, paint
                     )
-                    rectPath.lineTo(
-                        4 * DensityUtils.displayDensityScale,
-                        28 * DensityUtils.displayDensityScale
-                    )
-                    rectPath.lineTo(
-                        28 * DensityUtils.displayDensityScale,
-                        28 * DensityUtils.displayDensityScale
-                    )
-                    rectPath.lineTo(
-                        28 * DensityUtils.displayDensityScale,
-                        4 * DensityUtils.displayDensityScale
-                    )
-                    rectPath.close()
-                    canvas.drawPath(rectPath, paint)
                 }
 
                 PointSymbol.TRIANGLE -> {
                     paint.style = Paint.Style.FILL
+                    val half = 10 * unit
                     var tri = Path()
-                    tri.moveTo(
-                        4 * DensityUtils.displayDensityScale,
-                        28 * DensityUtils.displayDensityScale
-                    )
-                    tri.lineTo(16 * DensityUtils.displayDensityScale, 4 * DensityUtils.displayDensityScale)
-                    tri.lineTo(
-                        28 * DensityUtils.displayDensityScale,
-                        28 * DensityUtils.displayDensityScale
-                    )
+                    tri.moveTo(centerX - half, centerY + half)
+                    tri.lineTo(centerX, centerY - half)
+                    tri.lineTo(centerX + half, centerY + half)
                     tri.close()
                     canvas.drawPath(tri, paint)
                 }
@@ -166,9 +144,24 @@
                 else -> { }
             }
         }
-        return bmp
-    }
-
+    }
+
+    /**
+     * Fits a photo of the given pixel size into the 20-unit symbol square without distorting it.
+     * The longer side takes the full 20 units, and the shorter side is centred. Example: a
+     * 400x200 photo with unit 2 becomes 40x20px.
+     */
+    private fun photoBounds(
+        width: Int, height: Int, centerX: Float, centerY: Float, unit: Float
+    ): RectF {
+        val scale = 20 * unit / maxOf(width, height)
+        val halfWidth = width * scale / 2
+        val halfHeight = height * scale / 2
+        return RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+    }
 
     fun renderPolygon(): Bitmap {
         val dp50 = (50 * DensityUtils.displayDensityScale)
@@ -192,7 +185,8 @@
 
     /**
      * All lengths are in symbolSize units, where one unit is the configured size preference times
-     * density. Layout: the symbol ends at x = symbolWidth, the label starts 2 units further right,
+     * density. Layout: the symbol's 20-unit square ends at x = symbolWidth and has its centre at
+     * y = 14 units, which is also the anchor. The label starts 2 units to the right of the square,
      * and the elevation is drawn at x = 0, 23 units below the label baseline. hasPhoto only
      * appends a star to the label; photoBytes alone decides whether a photo replaces the symbol.
      */
@@ -210,7 +204,7 @@
         }
         val symbolSize = symbolSizeConfigured * dp
 
-        // One paint is used for the symbol and both text lines
+        // This paint is for the two text lines only; drawMarker sets up its own for the symbol
         val font = Paint()
         font.isAntiAlias = true
         // The text size is labelSize times 20 units, clamped to 10..20px. With symbolSize 0.5 and
@@ -244,110 +238,35 @@
         )
         val canvas = Canvas(img)
 
-        // paint is the same object as font, so style and stroke changes made for the symbol
-        // persist until they are reset before the text is drawn.
-        val paint = font
-
-        var drawnPhoto = false
-        if (photoBytes != null) {
-            try {
-                val b = photoBytes!!
-                val bmp = BitmapFactory.decodeByteArray(b, 0, b.size)
-                val w = bmp!!.width
-                val h = bmp.height
-                val src = Rect(0, 0, w, h)
-                // The photo fills a 20-unit square that ends at symbolWidth and spans y 3..23
-                // units, the same box the triangle occupies.
-                val dst = Rect((symbolWidth - 20.toFloat() * symbolSize).toInt(),
-                    (3.toFloat() * symbolSize).toInt(), (symbolWidth - 0.toFloat() * symbolSize).toInt(),
-                    (23.toFloat() * symbolSize).toInt()
-                )
-                canvas.drawBitmap(bmp, src, dst, paint)
-                drawnPhoto = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Shapes are positioned back from symbolWidth so they end at the column's right edge.
-        // Circles are centred at (symbolWidth - 10, 14) units, the point the anchor uses.
-        if (!drawnPhoto)
-            // Draw symbol
-            when (this.shape) {
-                PointSymbol.TRIANGLE -> {
-                    paint.style = Paint.Style.FILL
-                    var tri = Path()
-                    tri.moveTo(symbolWidth, 23.toFloat() * symbolSize)
-                    tri.lineTo(symbolWidth - 10.toFloat() * symbolSize, 3.toFloat() * symbolSize)
-                    tri.lineTo(symbolWidth - 20.toFloat() * symbolSize, 23.toFloat() * symbolSize)
-                    tri.close()
-                    canvas.drawPath(tri, paint)
-                }
-
-                PointSymbol.SQUARE -> {
-                    paint.style = Paint.Style.FILL
-                    var rectPath = Path()
-                    rectPath.moveTo(
-                        symbolWidth - 18.toFloat() * symbolSize,
-                        5.toFloat() * symbolSize
-                    )
-                    rectPath.lineTo(symbolWidth - 18.toFloat() * symbolSize, 21.toFloat() * symbolSize)
-                    rectPath.lineTo(symbolWidth - 2.toFloat() * symbolSize, 21.toFloat() * symbolSize)
-                    rectPath.lineTo(symbolWidth - 2.toFloat() * symbolSize, 5.toFloat() * symbolSize)
-                    rectPath.close()
-                    canvas.drawPath(rectPath, paint)
-                }
-
-                PointSymbol.CIRCLE -> {
-                    paint.style = Paint.Style.STROKE
-                    // Only the CIRCLE branch changes strokeWidth on the shared paint. The later
-                    // text uses FILL style, so the width does not affect it.
-                    paint.strokeWidth = 6.toFloat() * symbolSize
-                    canvas.drawCircle(
-                        symbolWidth - 10.toFloat() * symbolSize,
-                        14.toFloat() * symbolSize,
-                        6.toFloat() * symbolSize, paint
-                    )
-                }
-
-                PointSymbol.FILLED_CIRCLE -> {
-                    paint.style = Paint.Style.FILL
-                    canvas.drawCircle(
-                        symbolWidth - 10.toFloat() * symbolSize,
-                        14.toFloat() * symbolSize,
-                        10.toFloat() * symbolSize, paint
-                    )
-                }
-
-                else -> { }
-            }
+        // The symbol square ends at the column's right edge, so its centre is 10 units left of
+        // symbolWidth. The anchor below is computed from the same two values.
+        val centerX = symbolWidth - 10 * symbolSize
+        val centerY = 14 * symbolSize
+        drawMarker(canvas, centerX, centerY, symbolSize)
 
         //Draw label
-        paint.textAlign = Paint.Align.LEFT
-        // This resets the style, because the CIRCLE branch leaves the shared paint in STROKE
-        // style, which would draw the text as outlines.
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
+        font.textAlign = Paint.Align.LEFT
         var toDraw = label
         // With hasPhoto set, even a blank label draws a lone star.
         if (hasPhoto) toDraw += "*"
         if (toDraw.isNotBlank())
-            canvas.drawText(toDraw, symbolWidth + 2 * symbolSize, labelOffset, paint)
+            canvas.drawText(toDraw, symbolWidth + 2 * symbolSize, labelOffset, font)
 
         //Draw elevation
         if (elevation.isNotBlank()) {
             // The elevation baseline is 23 units below the label baseline, starting at the
             // bitmap's left edge.
             canvas.drawText(
-                elevation, 0F, labelOffset + (23.toFloat() * symbolSize), paint
+                elevation, 0F, labelOffset + (23.toFloat() * symbolSize), font
             )
         }
 
         // Anchor at the centre of the symbol
-        val result_anchorX = (symbolWidth - (10.toFloat() * symbolSize)) / img.width
+        val result_anchorX = centerX / img.width
         // The symbol centre is divided by the bitmap size. Example: symbolSize 0.5, symbolWidth
         // 30, label width 40. Width = 40 + 30 + 1 = 71 and height = 22, so anchorX = (30 - 5) / 71
         // ≈ 0.352 and anchorY = 7 / 22 ≈ 0.318.
-        val result_anchorY = (14.toFloat() * symbolSize) / img.height
+        val result_anchorY = centerY / img.height
         result = MarkerIcon(result_anchorX, result_anchorY, img)
         return result
     }
